On the screen where an admin grants permissions to a user, leaving throws away unsubmitted work without a word. If the admin ticks some boxes and then goes back before the grant has succeeded, the screen simply closes, and it is easy to believe the permissions were given. Please ask for confirmation when someone leaves, by the on-screen back button or the system back key, while the ticked permissions differ from the last successful grant. Leaving an untouched or fully granted screen should stay immediate, and rotating the device must not cause a needless question.

The back branch of onClick calls this.finish() and nothing else. It does not look at selectedPermissions, so a screen with four boxes ticked closes just as quickly as one nobody has touched. The system back key has no handling next to onCreate either, so it presumably takes the platform's default route and closes the screen too. An admin who ticks boxes and forgets the sure button gets no hint that nothing was granted.

The underlying cause is that the screen has no notion of what has already been accepted. It knows the current selection, and on a result with code 0 it shows the toast 权限分配成功, but it records nothing at that moment. Without that record, the back branch could not tell finished work from unfinished work even if it tried. So the first thing I need is a memory of the last successful grant, and the question on leaving follows from it.

I add submittedPermissions, which starts as an empty list. That matches a freshly opened screen with no boxes ticked, so leaving straight away stays silent. It is set only in the success branch, beside the toast. A null result or a non-zero code leaves it alone, which means a failed grant still counts as unfinished and the admin is asked before walking away from it.

A simpler idea is to ask whenever selectedPermissions is not empty. That would nag after every successful grant, because the boxes stay ticked afterwards, and it would miss the opposite case, where a granted box is unticked and the change is never sent. A dirty flag set on every tick is also weaker, since ticking a box and unticking it again would leave the flag raised with nothing to lose. Comparing the two lists answers the actual question.

The comparison has to ignore order, because the selection follows the order of ticking. Suppose 100103 and then 100101 are granted, and the admin later unticks and reticks 100103. The selection becomes [100101,100103] while the stored grant is [100103,100101]. List.equals would call those different. Equal size together with containsAll calls them the same, and that is sound as long as no id appears twice, which holds when each box contributes its own id once.

The reply arrives some time after the request goes out, and nothing here stops the admin changing boxes in between. If the success branch copied selectedPermissions at that point, a box ticked during the wait would be recorded as granted although it was never sent. I therefore take sentPermissions as a copy at the start of submitPermissions2Services and store that copy on success. With [100101] sent and 100102 ticked during the wait, the stored grant is [100101] and leaving still asks.

Take a concrete run. The admin ticks 100103 and 100101 and presses the on-screen back button. Today finish() runs and both choices vanish. With the new lines, hasUnsentSelection compares a size of 2 with a size of 0, returns true, and confirmLeave asks 权限改动尚未提交成功，确定离开吗？ If the admin had granted first, both lists would hold those two ids, the check would return false, and finish() would run as it does now.

For the question itself I reuse DialogUtils.showSureDialog and DialogUtils.dismissDialog, in the same way the sure button already does, so the two dialogs look and behave alike. I keep a separate leaveDialog field instead of sharing confirmDialog, so that each listener closes the dialog it belongs to. The dialog is dismissed before finish(), which avoids leaving a window attached to a closing activity. Declining presumably just closes the dialog and keeps the boxes as they are.

The system back key needs the same check, or the protection would depend on which way the admin happens to leave. I override onBackPressed and go to super.onBackPressed() when nothing is pending, so whatever the base class does there is preserved. The on-screen button keeps its plain finish() in that case. If some other path, such as a gesture, closes the activity by calling finish() directly, it would skip the question; that is worth checking but lies beyond the two routes I am covering.

Rotation is the awkward case. The platform restores the ticked state of check boxes that have ids, and the selection is then probably rebuilt through the change listener. A new activity instance would nevertheless begin with an empty submittedPermissions, so a fully granted screen would ask after being turned. I save the stored grant as a long array in onSaveInstanceState and read it back in onCreate after initViews. A request still in flight during the rotation reports to the old instance, so the new one may ask once more than needed; erring towards a question is acceptable there.

Threading needs no extra care. The success branch sits inside the runnable handed to the UI thread, and the click handler, the back key and the state callbacks run there as well, so submittedPermissions is only touched from one thread. The roster screen starts this one with an ordinary intent, and I need no new extra from it. The request is also left alone: the copy is for bookkeeping, and the JSON object is filled as before.

A test should pin down these points: an untouched screen leaves at once by both routes; one ticked box brings up the question, and only confirming it finishes the activity; a grant with code 0 silences the question, while any other code or a null result does not; unticking a granted box brings it back; reticking in another order does not; a box ticked while a request is pending still asks after success; and recreating the activity after a successful grant leaves it free to close without a question.

@@ -3,7 +3,8 @@
  * checkboxes map by index to permission ids, and onCheckedChanged keeps selectedPermissions in
  * step with the boxes. The sure button asks for confirmation before submitPermissions2Services
  * posts the admin id, user id, enterprise id and chosen ids as JSON. The reply is parsed on the
- * network callback thread, and its toast is shown on the UI thread.
+ * network callback thread, and its toast is shown on the UI thread. Leaving by the back button or
+ * the back key asks first while the ticked boxes differ from the last successful grant.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -57,6 +58,13 @@
     public List<Long> selectedPermissions;
     public InterceptTouchConstrainLayout container;
     public AlertDialog confirmDialog;
+    public AlertDialog leaveDialog;
+    private static final String STATE_SUBMITTED_PERMISSIONS = "submittedPermissions";
+    /**
+     * Ids of the last grant that the server accepted; empty until one succeeds. It is only touched
+     * on the UI thread.
+     */
+    private List<Long> submittedPermissions = new ArrayList<>();
     public String logTag = "dbg_AllocatePermissionActivity";
     private void initViews(){
         container = findViewById(R.id.allocate_permission_container);
@@ -75,6 +83,8 @@
     }
 
     private void submitPermissions2Services(){
+        // Copied now because the boxes can still change before the reply arrives.
+        final List<Long> sentPermissions = new ArrayList<>(selectedPermissions);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("adminId",UserPrefs.getUserId(this));
@@ -102,6 +112,7 @@
                     public void run() {
                         // Only code 0 counts as success.
                         if(result!=null && result.getCode()==0){
+                            submittedPermissions = sentPermissions;
                             DialogUtils.showShortToast(AllocatePermissionActivity.this,"权限分配成功");
                         }else{
                             DialogUtils.showShortToast(AllocatePermissionActivity.this,"服务器开小差，请稍后再试");
@@ -134,7 +145,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.a_permission_back:
-                this.finish();
+                if(hasUnsentSelection()){
+                    confirmLeave();
+                }else{
+                    this.finish();
+                }
                 break;
             case R.id.a_permission_sure:
                 // Nothing is sent until the user confirms in this dialog.
@@ -156,5 +171,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allocate_permission);
         initViews();
+        if(savedInstanceState!=null){
+            long[] submitted = savedInstanceState.getLongArray(STATE_SUBMITTED_PERMISSIONS);
+            if(submitted!=null){
+                for(int i=0;i<submitted.length;i++){
+                    submittedPermissions.add(submitted[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not ask about permissions already granted.
+        long[] submitted = new long[submittedPermissions.size()];
+        for(int i=0;i<submitted.length;i++){
+            submitted[i] = submittedPermissions.get(i);
+        }
+        outState.putLongArray(STATE_SUBMITTED_PERMISSIONS,submitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentSelection()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the ticked ids with the last successful grant. The order of ticking does not matter,
+     * and neither list holds an id twice.
+     */
+    private boolean hasUnsentSelection(){
+        return selectedPermissions.size()!=submittedPermissions.size()
+                || !selectedPermissions.containsAll(submittedPermissions);
+    }
+
+    private void confirmLeave(){
+        leaveDialog = DialogUtils.showSureDialog(this, "权限改动尚未提交成功，确定离开吗？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is closed before the activity goes away.
+                        DialogUtils.dismissDialog(leaveDialog);
+                        finish();
+                    }
+                });
     }
 }
